A blocked-chat notice can come out of its JSON payload with ids that differ from what was sent. When from_user_id or to_user_id arrives as a decimal string, large values are rounded to a neighbouring number, so the notice points at another user. When message_id is an explicit JSON null, the notice carries the text "null" as if it were an id. Decoding also relies on the platform's default charset although encoding is fixed to UTF-8. Ids should be read exactly as sent, and a null message id should be treated like a missing one. What we send must not change.

The byte array constructor of ChatBlockMessage turns the payload into a string, parses it as a JSONObject and pulls three values out with optString and optLong. For the payload that encode() itself produces, this works: the user ids go out as JSON numbers, the parser holds a whole number as an Integer or a Long, and optLong hands that value back untouched. The trouble lies in what these two lenient getters do when the values arrive in another shape that is still valid JSON.

The serious case is a user id sent as a string. On Android, optLong coerces a string by parsing it as a double and casting the result to long. A double carries 53 bits of mantissa, so beyond 2^53 not every whole number has its own representation. No exception is raised and the default of 0 is not used either; the field simply gets a nearby number. For a notice whose whole content is which message was blocked and who sent it to whom, that is the worst way to fail, because the result looks like a perfectly good id.

Take a payload where from_user_id is the string "9007199254740993". Under the present lines it becomes a double, rounds to 9007199254740992, and that is what fromUserId holds and what encode() would write out again. With the new reading it goes through Long.parseLong and stays 9007199254740993. The string "10000000000" gives 10000000000 both ways, since it fits a double exactly, which is why the flaw can go unnoticed with shorter ids. The same large value sent as a bare JSON number is already right today and stays right.

Strings are not an exotic form here. Android's own documentation for the long getters warns that JSON numbers are lossy and suggests strings for transferring them, so a sender that follows that advice is exactly the one that gets a damaged id. Whether the server for this notice does so today I cannot tell from the code and it still has to be checked. The constructor already accepts strings by way of the coercion, though, so it ought to accept them without altering them.

The second case is message_id. The fallback passed to optString applies only when the key is absent. An explicit JSON null is a value, a sentinel object, and Android's optString stringifies it, so {"message_id": null} produces the four-character text "null" in messageId. The comment on the constructor promises "" for a missing key, and a null says the same thing in other words. Checking isNull first covers both, because it is true for an absent key as well as for a null one. For the user ids a JSON null already ends up as 0, since the sentinel is neither a number nor a string, and that continues to hold.

The third point is smaller. The constructor calls new String(data) with no charset while encode() names UTF-8 explicitly. On Android the default charset is UTF-8, so devices see no difference, but on a desktop JVM, where unit tests may run, the default can be something else and a message id with non-ASCII characters would then not survive a round trip. StandardCharsets is already used by encode(), so naming it on the reading side costs nothing and makes the two halves agree by construction.

For the user ids I considered calling getString and parsing the result in every case. That would work for plain numbers, but a number written as 1.0E10 is held as a Double and its text would not parse as a long, although optLong reads it correctly today. Looking at the raw value with opt and treating only strings specially leaves all numeric payloads on the path they already take.

Inside the string branch, a failed Long.parseLong must not escape. If it did, the catch in the constructor would swallow it and whatever comes after the failing id would stay unset. So I catch NumberFormatException locally and fall back to optLong, which keeps today's answers for odd strings: "1e3" still gives 1000, "abc" still gives 0, and digits beyond the long range still end up at the limit of long. I trim before parsing because the double parser ignores surrounding whitespace, and a padded id such as " 9007199254740993 " should be exact too instead of slipping back to the rounding path.

Two private static helpers seem the right amount of structure. The user id logic is needed for both from_user_id and to_user_id, and writing the string branch twice would invite the two to drift apart. The message id check is a single condition, but giving it its own small method keeps the constructor as three parallel reads and gives the reason for the check a place to live. Both work on the JSONObject that is already parsed, so the outer try and catch go on handling null data and malformed JSON: naming the charset still throws on a null array, and that still happens within the try.

I leave the outgoing format alone. It would be tempting to have encode() write the ids as strings, given the same advice about precision, but other clients and the server may depend on numbers, and our own parser reads whole numbers exactly. The comment in encode() does need care, because it credits optLong alone with reading the ids back at full width. It should say that this holds for numbers and that strings are handled separately on the way in. The description at the top should mention the accepted string form as well.

Callers are barely touched. PPPrivateConversationViewModel only tests whether a message is a ChatBlockMessage, and neither the type nor its constructors change shape. The difference anyone could notice is in the values: an exact id in place of a rounded one, and an empty message id in place of the word "null".

A test can observe all of this by constructing a message from bytes and parsing what encode() returns. It should pin the string "9007199254740993" for both user ids, the same value as a number, a padded string, "abc" giving 0, and a null message_id giving "". A round trip with a non-ASCII message id is worth having too. These need Android's real org.json behaviour, so they should run on a device or in an environment that supplies it, since another JSON implementation may coerce differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice of a blocked private chat message: the blocked message's id plus the sender and
  * receiver user ids. It crosses the network as JSON with keys message_id, from_user_id and
- * to_user_id. It is parceled with the fields in that same order.
+ * to_user_id. The user ids are sent as JSON numbers; an incoming payload may also hold them as
+ * decimal strings, which are read without loss of digits. It is parceled with the fields in that
+ * same order.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -38,7 +40,10 @@
 
     /**
      * Null data or malformed JSON throws inside the try and is caught, which leaves messageId null
-     * and both ids 0. Missing keys give "" and 0.
+     * and both ids 0. Missing keys and explicit JSON nulls give "" and 0.
+     *
+     * <p>The user ids may arrive as JSON numbers or as decimal strings. Either form yields the
+     * exact id as long as it fits a long.
      */
     public ChatBlockMessage(byte[] data) {
 
@@ -46,11 +51,12 @@
         JSONObject jsonObj;
 
         try {
-            jsonStr = new String(data);
+            // Same charset as encode(), whatever the platform default is.
+            jsonStr = new String(data, StandardCharsets.UTF_8);
             jsonObj = new JSONObject(jsonStr);
-            messageId = jsonObj.optString("message_id", "");
-            fromUserId = jsonObj.optLong("from_user_id", 0);
-            toUserId = jsonObj.optLong("to_user_id", 0);
+            messageId = readMessageId(jsonObj, "message_id");
+            fromUserId = readUserId(jsonObj, "from_user_id");
+            toUserId = readUserId(jsonObj, "to_user_id");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +76,53 @@
 
     }
 
+    /**
+     * Reads a message id, giving "" when the key is missing or holds an explicit JSON null.
+     *
+     * <p>optString applies its fallback only to a missing key. For a JSON null it returns the text
+     * "null", which would pass for a real id.
+     */
+    private static String readMessageId(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Reads a user id sent either as a JSON number or as a decimal string, giving 0 when there is
+     * no usable value.
+     *
+     * <p>optLong converts a string by way of a double, which rounds ids above 2^53 to a
+     * neighbouring value: "9007199254740993" would become 9007199254740992. Strings are therefore
+     * parsed as longs first.
+     */
+    private static long readUserId(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+
+            } catch (NumberFormatException e) {
+                // Not a plain whole number within the long range, so leave it to the lenient
+                // conversion below. Throwing here would also lose the fields read after this one.
+            }
+        }
+
+        return jsonObj.optLong(key, 0);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("message_id", messageId);
-            // Ids go out as JSON numbers and optLong reads them back at full width, so a value
-            // such as 10000000000 survives past the int range.
+            // Ids go out as JSON numbers. optLong reads whole numbers back at full width, so a
+            // value such as 10000000000 survives past the int range. Only ids that arrive as
+            // strings need the extra care taken in readUserId.
             jsonObj.put("from_user_id", fromUserId);
             jsonObj.put("to_user_id", toUserId);
 
